The start-up walkthrough says it starts the app as a phone would, but it does not. After the splash launches the next screen, the splash stays resumed alongside it and never gets paused, stopped or destroyed, even if it finished itself. The second screen is never closed when the walkthrough ends either. Its pause, stop and destroy steps never run, so anything it starts, such as a Bluetooth scan or a receiver, is left running. The walkthrough should hand over between the two screens the way the platform does and close whatever is still open at the end.

Right now `start` builds `MainActivity` with `setup()` and keeps only the activity from the controller. It lets two seconds of main-looper time pass, reads the started intent and builds the next activity with `setup()`, again keeping only the activity. Both controllers are thrown away. Robolectric only moves an activity through its lifecycle when a controller is told to, so the splash stays resumed for the rest of the test. The second screen is resumed and simply abandoned when the method returns.

On a phone the order is fixed. The outgoing activity gets `onPause`, then the incoming one is created, started and resumed, and then the outgoing one gets `onStop`. If it called `finish()` it then gets `onDestroy`. The walkthrough skips all of the outgoing side. Take a splash that calls `startActivity` and then `finish()`, which is probably what a launcher splash does. Under the present lines it ends the test resumed, with `isFinishing()` true but no `onDestroy`. Under the new lines it is paused before the list exists, stopped after the list is resumed, and then destroyed. If the splash does not finish itself, it is paused and stopped at the handover, then destroyed at the end together with the list.

The fix is to keep both controllers and drive them in the platform's order. I could call `finish()` on the splash from the test, or destroy it unconditionally right after the handover. Either would make the walkthrough decide what the app should be doing. Checking `splash.isFinishing()` lets the app's own choice show through. A splash that stays on the back stack is stopped, not destroyed, until the walkthrough ends.

At the end both screens are closed. The list goes through `pause().stop().destroy()`, which the controller chains. The splash is destroyed only if it was not already destroyed at the handover. Destroying it twice would run `onDestroy` twice, which never happens on a device. That is why the same `isFinishing()` test guards both places. Nothing between the handover and the end can probably change that flag, because the splash is stopped by then.

The controller for the second screen comes from `Robolectric.buildActivity` with a `Class<? extends Activity>`. Its type is therefore a captured wildcard, and I hold it as `ActivityController<? extends Activity>`. The splash's controller can stay typed as `ActivityController<MainActivity>`. `ActivityController` is not imported yet, so the import goes next to the other Robolectric ones.

The screenshots keep their timing. The splash is still shown right after `setup()`, while it is resumed. The list is still shown after the thermometer advertises and the looper idles, so both PNGs and printed lines come out as before. Only the activity states around them change. The list is now shown after the splash has been stopped, which matches what a user would see. The screen counter, file names and text collection are untouched.

One edge case: the splash might pause or stop something the list depends on, for example a shared scanner. A pause would now happen before the list is created and a stop after the list is resumed, as it would on a device. If the walkthrough starts throwing there, that is a real start-up problem, and it is exactly what the test is meant to expose. The closing `destroy` calls can also throw if the list's teardown is broken. That too is a failure the walkthrough should report, since a step throwing is its only way to fail. The header comment and the class comment both describe the flow, and they have to say that the screens are handed over and closed at the end.

A stricter version of this test could assert that the splash ends destroyed and that no scan is left running after the list is destroyed. The walkthrough makes no assertions by design, so I keep it that way. Running the lifecycle callbacks is enough for a broken pause or destroy path to throw here.

@@ -1,7 +1,9 @@
 /*
  * Runs the app start-up as a walkthrough rather than a check. Bluetooth is enabled, the launcher
- * activity is built, and two seconds of main-looper time pass. The activity the launcher then
- * started is built from that intent by class name. show lays each screen out at full display size,
+ * activity is built, and two seconds of main-looper time pass. As on a phone, the launcher is then
+ * paused, the activity it started is built from that intent by class name, and the launcher is
+ * stopped, and destroyed if it finished itself. At the end every screen still open is closed, so
+ * what it started stops with it. show lays each screen out at full display size,
  * prints its visible texts and writes a numbered PNG, while collect gathers those texts
  * depth-first. No assertion is made, so the test fails only if a step throws.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,8 +37,9 @@
 
 /**
  * Starts the app as a phone would (run with: mvn -q test -Dtest=StartApp): Bluetooth on, the
- * launcher activity, the 2 s splash, the stand-in thermometer advertising. Each screen reached is
- * printed with its visible texts and saved as target/screens/NN-activity.png.
+ * launcher activity, the 2 s splash, the hand-over to the next screen, the stand-in thermometer
+ * advertising, and finally the screens closed. Each screen reached is printed with its visible
+ * texts and saved as target/screens/NN-activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,33 @@
 	public void start() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		FakeThermometer thermometer = new FakeThermometer("A0:BB:3E:C0:12:34");
-		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> splashController = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity splash = splashController.get();
 		show(splash);
 		// Two seconds of main-looper time lets the splash's delayed start run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// As on a phone, the splash is paused before the next screen is created.
+		splashController.pause();
 		// The next screen's class is loaded by name from the started intent and built with that
 		// intent, so its extras reach it.
-		Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		ActivityController<? extends Activity> listController = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		Activity list = listController.get();
+		// Once the next screen is resumed the splash is stopped, and destroyed if it finished itself.
+		splashController.stop();
+		if (splash.isFinishing()) {
+			splashController.destroy();
+		}
 		thermometer.advertise(-50);
 		ShadowLooper.idleMainLooper();
 		show(list);
+		// Leaving the app closes every screen still open, so whatever they started stops with them;
+		// a splash that finished itself was destroyed already.
+		listController.pause().stop().destroy();
+		if (!splash.isFinishing()) {
+			splashController.destroy();
+		}
 	}
 
 	private void show(Activity activity) throws Exception {
